On a rainy tick, the illusioner and vindicator pair that the raid-biome check spawns can start inside solid blocks. The check only confirms that the single block directly above the chosen ground is air. The illusioner stands on that block and is about two blocks tall, and the vindicator is placed one block higher still. Under a low ceiling, overhang or tree canopy they appear in stone or leaves and suffocate or get stuck. The pair should only spawn where the full column they occupy is open air. The endermite and kraken spawns should behave exactly as they do now.

In the first biome check of onEndTick, a random position randomVec is chosen near the player. It is accepted when it is raining, a 1-in-90 roll hits, the block at randomVec is neither air, water nor lava, and the block at randomVec.method_10084() is air. Then an illusionerEntity is placed at randomVec.method_10084() and a vindicatorEntity at randomVec.method_10086(2). Only one block of open space is verified. Yet the entities occupy more than that. The illusioner standing at the block above the ground probably reaches well into the block after it. The vindicator, placed at method_10086(2), starts in that second block and reaches into the third. Neither of those two blocks is tested.

So the acceptance test does not match the placement. Take ground at y=64, air at 65 and leaves at 66. The current condition passes whenever the roll hits in the rain. The illusioner's head ends up in the leaves, and the vindicator's feet are placed directly inside the leaves block. A cave mouth with a one-block gap, or the space under a tree canopy, is exactly where this happens. The search window runs from -19 to 19 blocks on y, so positions in caves and under overhangs are common.

What is wanted is that the pair only spawns when the blocks at method_10084(), method_10086(2) and method_10086(3) are all air. That is three blocks of headroom above the ground block, which covers both the illusioner's column and the vindicator's column above it. In the example, the new condition sees leaves at 66 and rejects the position, so nothing spawns that tick. With air at 65, 66 and 67 the pair spawns exactly where it does today.

The endermite check repeats the same ground test: not air, not water, not lava. It then asks for air at method_10084(), where the mite is placed. A mite fits in one block, so its one-block headroom test is correct and must not become stricter. If I simply widened the inline condition in the illager branch, the two branches would drift further apart while sharing most of their text. So I factor the ground test into a small private method, isGround. I also add a hasHeadroom method that checks a given number of blocks above the ground for air. The illager branch asks for three blocks. The mite branch asks for one, which is exactly the check it performs now. This keeps the mite's behaviour identical while making the difference between the two spawns explicit in a single number.

hasHeadroom loops h from 1 to height and reads the block at pos.method_10086(h). For h equal to 1 that is the same block as pos.method_10084(), which the current code reads. So for the mite with height 1 the set of blocks read is unchanged. The loop returns false at the first non-air block, so in the common rejected case it does not read further than needed. isGround compares method_26204() against class_2246.field_10124, field_10382 and field_10164, and hasHeadroom compares it against class_2246.field_10124, exactly as the inline conditions do. No new library calls are needed, and no new imports.

I considered moving the vindicator beside the illusioner instead of stacking it, so that less headroom would be needed. That would change where the pair appears. It would also require a second ground check on a neighbouring position, since the neighbour might be a drop or a wall. That is a larger behavioural change than the problem calls for. Keeping the stacked placement and demanding the headroom it needs fixes the suffocation with the smallest visible difference: positions that are now rejected used to produce trapped mobs anyway.

The order of random draws should stay the same, although a new unseeded Random is made on every call, so no seeded behaviour in tests depends on it. In both branches the nextInt roll remains ahead of the block tests, and the helpers call no Random method. So the stream of draws per tick is identical to today's. The only difference is which accepted positions actually spawn. In the illager branch, the rain check still comes first. The extra block reads happen only after the roll hits, so on most ticks the cost is unchanged.

The kraken branch is left alone. It tests a water block and the nearby-kraken limit through maxNearbyMonsters. Its placement is inside water at randomVec itself, not on top of ground. The headroom concept does not apply to it in the same way, and the task asks for it to behave as before. The krakens list and its pruning are untouched.

The comments need to follow the logic. The comment above the illager condition currently says the block at randomVec.method_10084() must be field_10124. That becomes incomplete, so I rewrite it to say that the blocks from method_10084() through method_10086(3) must be air, and why: the vindicator at method_10086(2) needs the block above it as well. The mite comment says it uses "the same block tests", which is no longer literally true once the illager branch asks for more. I reword it to say it shares the ground test but needs only one block of air, plus its biome test.

Edge cases are worth checking. A randomVec near the top of the build range probably reads as air above the limit, so the headroom test passes there just as the single check did. The ground test still rejects air, so that case is no worse than before. Near the bottom, a ground block with air above behaves as it does today. If the block at method_10084() is water, both the old and the new conditions reject the position, since water is not field_10124. Lava above the ground is rejected for the same reason.

For the mite, a position with ground at y=30, air at 31 and stone at 32 is accepted today and remains accepted, because hasHeadroom with height 1 looks only at 31. For the illager pair, the same position is accepted today and now rejected, because 32 is stone. That is exactly the case in which the illusioner's head would have been inside stone.

A test should pin both sides down. One case builds a ground block with air above and a solid block two above, forces rain and a hitting roll, and asserts that no illusioner or vindicator is added. Another case with three air blocks asserts that both are added at method_10084() and method_10086(2). A third case asserts that an endermite still spawns with only one air block above the ground in the mite's biome. The existing long runs that call the handler thousands of times in various worlds should still complete. They may simply see fewer illager pairs in cramped terrain.

The helpers are private, and no public member changes name or signature. The constructor used when the handler is registered and in the tests stays the implicit no-argument one. krakens and maxNearbyMonsters keep their public shape. Nothing stored or sent over the network is affected.

@@ -45,10 +45,12 @@
                     // -15.
                     class_2338 randomVec = new class_2338(player.method_23317() + random.nextInt(50) - random.nextInt(50), player.method_23318() + random.nextInt(20) - random.nextInt(20), player.method_23321() + random.nextInt(50) - random.nextInt(50));
                     // Needs world.method_8419() and a 1-in-90 hit; the block at randomVec must be
-                    // none of the three listed, the block at randomVec.method_10084() must be
-                    // class_2246.field_10124, and the two entities go to randomVec.method_10084()
-                    // and randomVec.method_10086(2).
-                    if (world.method_8419() && random.nextInt(90) == 0 && world.method_8320(randomVec).method_26204() != class_2246.field_10124 && world.method_8320(randomVec).method_26204() != class_2246.field_10382 && world.method_8320(randomVec).method_26204() != class_2246.field_10164 && world.method_8320(randomVec.method_10084()).method_26204() == class_2246.field_10124) {
+                    // ground (none of air, water or lava), and the blocks from
+                    // randomVec.method_10084() through randomVec.method_10086(3) must all be
+                    // class_2246.field_10124. The two entities go to randomVec.method_10084() and
+                    // randomVec.method_10086(2), so the vindicator placed two blocks up also needs
+                    // the block above it to be free, or it starts inside a block.
+                    if (world.method_8419() && random.nextInt(90) == 0 && isGround(world, randomVec) && hasHeadroom(world, randomVec, 3)) {
                         class_1581 illusionerEntity = new class_1581(class_1299.field_6065, world);
                         illusionerEntity.method_5725(randomVec.method_10084(), 90.0F, 90.0F);
                         world.method_8649(illusionerEntity);
@@ -59,9 +61,10 @@
                 }
                 if (Biomes.getBiomeEquals(world, player.method_24515(), class_1972.field_22075)) {
                     class_2338 randomVec = new class_2338(player.method_23317() + random.nextInt(50) - random.nextInt(50), player.method_23318() + random.nextInt(20) - random.nextInt(20), player.method_23321() + random.nextInt(50) - random.nextInt(50));
-                    // A 1-in-15 roll with the same block tests, and the picked position itself
-                    // must also lie in class_1972.field_22075.
-                    if (random.nextInt(15) == 0 && world.method_8320(randomVec).method_26204() != class_2246.field_10124 && world.method_8320(randomVec).method_26204() != class_2246.field_10382 && world.method_8320(randomVec).method_26204() != class_2246.field_10164 && world.method_8320(randomVec.method_10084()).method_26204() == class_2246.field_10124 && Biomes.getBiomeEquals(world, randomVec, class_1972.field_22075)) {
+                    // A 1-in-15 roll with the same ground test; the mite fits in one block, so
+                    // only randomVec.method_10084() must be class_2246.field_10124, and the
+                    // picked position itself must also lie in class_1972.field_22075.
+                    if (random.nextInt(15) == 0 && isGround(world, randomVec) && hasHeadroom(world, randomVec, 1) && Biomes.getBiomeEquals(world, randomVec, class_1972.field_22075)) {
                         class_1559 mite = new class_1559(class_1299.field_6128, world);
                         mite.method_5725(randomVec.method_10084(), 90.0F, 90.0F);
                         world.method_8649(mite);
@@ -82,6 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the block at pos can be stood on: anything other than class_2246.field_10124,
+     * class_2246.field_10382 or class_2246.field_10164.
+     */
+    private boolean isGround(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() != class_2246.field_10124 && world.method_8320(pos).method_26204() != class_2246.field_10382 && world.method_8320(pos).method_26204() != class_2246.field_10164;
+    }
+
+    /**
+     * Whether every block from pos.method_10086(1) up to pos.method_10086(height) is
+     * class_2246.field_10124, so that mobs placed on top of pos within that column do not start
+     * inside a block. Stops at the first block that is not air.
+     */
+    private boolean hasHeadroom(class_3218 world, class_2338 pos, int height) {
+        for (int h = 1; h <= height; h++) {
+            if (world.method_8320(pos.method_10086(h)).method_26204() != class_2246.field_10124) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
